The page-result path for the company register screen has grown into one long, deeply nested block where every view access re-reads and re-checks the binding. It also has two real gaps. The end-of-list flag can only ever turn on, so once a short page arrives, a later search that returns full pages can never page further from here. Appending a page also crashes if the adapter's list holds no trailing placeholder row. I want this path restructured into readable steps, and I want both gaps closed. Click handling for the other kinds must stay the same.

The class serves two jobs. Kinds 0 to 3 are row click handlers that work on an adapter. Any other kind is the callback for a loaded page of companies, and it works on a RegisterFragment. The fragment creates it with the skip value as position and kind 4. The click half is compact and fine. The page half is a single run of code inside the default branch of invoke. That run nests binding checks four levels deep in the empty-state branch. Each of those checks ends in the same throwUninitializedPropertyAccessException("binding") followed by an unreachable throw null. The four things it actually does are hard to see through that: toggle the add button, set the end flag, choose between the empty layout and the list, and append the page.

The first gap is the end flag. The current lines only run fragment.endReached = true when filtered.size() < 20, and the comment there says plainly that nothing here ever sets it back to false. Take a first search whose first page has 7 companies. The flag goes to true. Now the user types a different search whose first page has 20 companies. Under the present lines the flag stays true, and the fragment probably stops asking for more pages even though more exist. The fragment may reset the flag itself when a search starts, but that still has to be checked, and the callback that receives the page is the natural owner of the answer. The rule I want is simple: the flag reflects the page just received. A page shorter than the page size sets it, and a full page clears it.

The second gap is the placeholder removal. The code computes last = items.size() - 1 and calls items.remove(last) unconditionally. The existing comment admits that with an empty list last is -1 and ArrayList.remove throws. Probably the fragment always seeds the adapter with a placeholder before loading. Still, nothing in this path makes that a requirement, and a crash on an empty list is a poor way to enforce it. I want the removal to happen only when there is a row to remove. The page then goes in after whatever rows remain.

For the structure, the code itself suggests the obvious step. The binding is read four times in the empty branch and twice in the list branch, with no intervening writes to fragment.binding. A single lookup that throws UninitializedPropertyAccessException with the same "binding" message when unset is therefore equivalent. I considered keeping the inline checks and only flattening them with early throws. That would still leave the default branch of invoke as the place where all four steps live. Instead I pull each step into its own private static method that takes the fragment or the binding: updating the add button, showing the empty state, showing the list, and appending the page. The default branch then reads as the sequence it is. Static is right because none of these steps needs kind or position. Only the empty-state decision needs position, and that decision stays in invoke.

The binding lookup becomes a small helper next to the constructor. It keeps the same idiom as the rest of the file: the Intrinsics call that always throws, followed by throw null so the compiler accepts the method. The adapter check moves into the append helper in the same way, with the "adapter" message unchanged.

Order of effects matters for callers and for anyone debugging a half-initialised fragment. Today loading is cleared first, then the first binding access happens in the fab toggle. If the binding is unset, that is where it throws. In the new shape loading is still cleared first, then the binding is looked up once, before the fab toggle. So an unset binding still throws the same exception with the same message, after loading is cleared and before anything else changes. The end flag, the visibility changes and the adapter mutation follow in the same order as before.

I also introduce a named page size of 20 instead of the bare literal, since the comparison against it is the whole end-of-data rule. The value stays 20, so which pages count as short does not change. The position field's doc is updated to say that position 0 is what marks a first page for the empty-state decision.

The append logic needs care to keep the notifications identical in the normal case. Today itemCount is read before the removal and the insert is announced at itemCount - 1, which equals the list size after removal. In the new helper I remove the placeholder if the list is non-empty, then read start as the current size, add the page, and notify the range from start with the page's size. With 21 entries and a page of 20, both versions remove index 20, announce that removal, and then announce 20 rows inserted at 20, which are rows 20 to 39. With an empty list and a page of 7, the present lines throw on remove(-1). The new lines skip the removal and announce 7 rows inserted at 0.

The empty-state and list helpers keep their current effects. The empty one sets listCompanies to GONE and layEmpty to VISIBLE, then sets the same not-found text and the search_normal_1 image. The list one sets listCompanies to VISIBLE and layEmpty to GONE. The condition choosing between them is unchanged: position 0 and an empty page. An empty later page still keeps the list visible, and I keep the comment that says so.

Edge cases. A full page arriving while the flag is already false leaves it false, the same as today. A short page sets it to true, the same as today. The only behavioural difference for the flag is a full page arriving while the flag is true, which now clears it. That is exactly the case the task describes. An empty first page with no placeholder now shows the empty state and makes an empty insertion at 0 instead of crashing. The fab logic still hides on any non-empty searchText and shows otherwise.

Nothing outside this class has to change. The constructor signature, the public fields kind, owner and position, and invoke's return of Unit.INSTANCE all stay. So the fragment's construction with the skip value and kind 4 works as before, and so do the three adapters' click wiring for kinds 0 to 3. The fields the helpers touch on the fragment, binding, adapter, searchText and endReached, are the same ones the current lines already read or write.

The class doc at the top describes the page kind as updating the empty state, end-of-list flag and list adapter. That stays true, but I extend it to say the flag now follows each page both ways and that a missing placeholder is tolerated. The long comment in the old append block that warns about last being -1 becomes false once the removal is guarded, so it goes. A shorter comment in the helper describes the new rule.

A test should pin down four things. A page of 20 clears a previously set endReached, and a page of 7 sets it. An empty items list with a page of 7 ends with 7 items and a single insert notification at 0 for 7 rows. A list of 21 with a page of 20 ends with 40 items, a removal notification at 20 and an insertion at 20 for 20 rows. An unset binding throws UninitializedPropertyAccessException after loading is already false.

I keep the helpers private so they add no surface other code could come to rely on. The Persian strings stay exactly as they are.

@@ -4,7 +4,9 @@
  * owner. Kind 0 passes that item to the adapter's callback. Kinds 1 and 2 open confirmation
  * dialogs for an exit bill or a garbage entry. Kind 3 opens the news editor. Any other kind
  * receives a loaded page of companies for the RegisterFragment in owner and updates its empty
- * state, end-of-list flag and list adapter.
+ * state, end-of-list flag and list adapter. The end-of-list flag follows each page, set by a short
+ * page and cleared by a full one, and a page can be appended even when the list holds no trailing
+ * placeholder row.
  */
 package app.adapters;
 
@@ -42,9 +44,13 @@
     public final Object owner;
     /**
      * Row index of the clicked item for kinds 0 to 3, and the index of the loaded page for the
-     * page-result kind.
+     * page-result kind, where 0 marks the first page.
      */
     public final int position;
+    /**
+     * Number of companies in a full page. A shorter page means the data has run out.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public AdapterAction(int position, int kind, Object owner) {
         // Declares an arity of 1, matching the single argument that invoke takes.
@@ -52,6 +58,20 @@
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+    }
+
+    /**
+     * Returns the fragment's view binding, or throws UninitializedPropertyAccessException when it
+     * is not set yet. The page result reaches every view through this one lookup.
+     */
+    private static FragmentRegisterBinding requireBinding(RegisterFragment fragment) {
+        FragmentRegisterBinding binding = fragment.binding;
+        if (binding == null) {
+            // This call always throws, so the following throw is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     /**
@@ -124,6 +144,66 @@
         }
     }
 
+    /**
+     * Hides the add button while a search text is present and shows it otherwise.
+     */
+    private static void updateAddButton(RegisterFragment fragment, FragmentRegisterBinding binding) {
+        ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) binding.fabAddCompany;
+        if (fragment.searchText.length() > 0) {
+            fab.hide();
+        } else {
+            fab.show();
+        }
+    }
+
+    /**
+     * Hides the company list and shows the empty layout with its not-found text and image.
+     */
+    private static void showEmptyState(FragmentRegisterBinding binding) {
+        View listCompanies = (RecyclerView) binding.listCompanies;
+        Intrinsics.checkNotNullExpressionValue(listCompanies, "listCompanies");
+        listCompanies.setVisibility(View.GONE);
+        View layEmpty = (LinearLayoutCompat) binding.layEmpty;
+        Intrinsics.checkNotNullExpressionValue(layEmpty, "layEmpty");
+        layEmpty.setVisibility(View.VISIBLE);
+        ((MaterialTextView) binding.txtEmpty).setText("واحد صنعتی پیدا نشد");
+        ((AppCompatImageView) binding.imgEmpty).setImageResource(R.drawable.search_normal_1);
+    }
+
+    /**
+     * Shows the company list and hides the empty layout.
+     */
+    private static void showList(FragmentRegisterBinding binding) {
+        View shownCompanies = (RecyclerView) binding.listCompanies;
+        Intrinsics.checkNotNullExpressionValue(shownCompanies, "listCompanies");
+        shownCompanies.setVisibility(View.VISIBLE);
+        View hiddenEmptyLayout = (LinearLayoutCompat) binding.layEmpty;
+        Intrinsics.checkNotNullExpressionValue(hiddenEmptyLayout, "layEmpty");
+        hiddenEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the trailing placeholder row when there is one and appends the loaded page after the
+     * remaining rows. With 21 entries and a page of 20, index 20 is removed and rows 20 to 39 are
+     * inserted. With no entries, nothing is removed and the page is inserted from row 0. The
+     * fragment's adapter must already be set, or UninitializedPropertyAccessException is thrown.
+     */
+    private static void appendPage(RegisterFragment fragment, ArrayList page) {
+        ItemAdapter itemAdapter = fragment.adapter;
+        if (itemAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        if (!itemAdapter.items.isEmpty()) {
+            int last = itemAdapter.items.size() - 1;
+            itemAdapter.items.remove(last);
+            itemAdapter.notifyItemRemoved(last);
+        }
+        int start = itemAdapter.items.size();
+        itemAdapter.items.addAll(page);
+        itemAdapter.notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -146,112 +226,21 @@
                 RegisterFragment fragment = (RegisterFragment) this.owner;
                 // Clears the fragment's loading flag before any view is touched.
                 fragment.loading = false;
-                // The floating button is hidden while a search text is present and shown
-                // otherwise.
-                if (fragment.searchText.length() > 0) {
-                    FragmentRegisterBinding fabHideBinding = fragment.binding;
-                    if (fabHideBinding != null) {
-                        ((ExtendedFloatingActionButton) fabHideBinding.fabAddCompany).hide();
-                    } else {
-                        // This call always throws UninitializedPropertyAccessException when the
-                        // binding is not set, so the following throw is never reached. The same
-                        // pattern repeats for each binding read below.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // Looked up once; an unset binding throws here, before any view is touched.
+                FragmentRegisterBinding binding = requireBinding(fragment);
+                updateAddButton(fragment, binding);
+                // The flag follows the page just received: a page of 7 sets it and a page of 20
+                // clears it, so a new search with full pages can keep paging.
+                fragment.endReached = filtered.size() < PAGE_SIZE;
+                // The empty state appears only for an empty first page. An empty later page, with
+                // position 2 for example, keeps the list visible.
+                if (this.position == 0 && filtered.isEmpty()) {
+                    showEmptyState(binding);
                 } else {
-                    FragmentRegisterBinding fabShowBinding = fragment.binding;
-                    if (fabShowBinding != null) {
-                        ((ExtendedFloatingActionButton) fabShowBinding.fabAddCompany).show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    showList(binding);
                 }
-                // A page shorter than 20 marks the end of the data. A page of 20 leaves the flag
-                // as it was, while a page of 7 sets it. Nothing here ever sets it back to false.
-                if (filtered.size() < 20) {
-                    fragment.endReached = true;
-                }
-                // The empty state appears only for an empty first page. An empty later page, with
-                // position 2 for example, takes the else branch and keeps the list visible.
-                if (this.position == 0 && filtered.isEmpty()) {
-                    FragmentRegisterBinding listHideBinding = fragment.binding;
-                    if (listHideBinding != null) {
-                        View listCompanies = (RecyclerView) listHideBinding.listCompanies;
-                        Intrinsics.checkNotNullExpressionValue(listCompanies, "listCompanies");
-                        listCompanies.setVisibility(View.GONE);
-                        FragmentRegisterBinding emptyShowBinding = fragment.binding;
-                        if (emptyShowBinding != null) {
-                            View layEmpty = (LinearLayoutCompat) emptyShowBinding.layEmpty;
-                            Intrinsics.checkNotNullExpressionValue(layEmpty, "layEmpty");
-                            layEmpty.setVisibility(View.VISIBLE);
-                            FragmentRegisterBinding emptyTextBinding = fragment.binding;
-                            if (emptyTextBinding != null) {
-                                ((MaterialTextView) emptyTextBinding.txtEmpty).setText("واحد صنعتی پیدا نشد");
-                                FragmentRegisterBinding emptyImageBinding = fragment.binding;
-                                if (emptyImageBinding != null) {
-                                    ((AppCompatImageView) emptyImageBinding.imgEmpty).setImageResource(R.drawable.search_normal_1);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    // Any non-empty page, or any page after the first, shows the list and hides
-                    // the empty layout.
-                    FragmentRegisterBinding listShowBinding = fragment.binding;
-                    if (listShowBinding != null) {
-                        View shownCompanies = (RecyclerView) listShowBinding.listCompanies;
-                        Intrinsics.checkNotNullExpressionValue(shownCompanies, "listCompanies");
-                        shownCompanies.setVisibility(View.VISIBLE);
-                        FragmentRegisterBinding emptyHideBinding = fragment.binding;
-                        if (emptyHideBinding != null) {
-                            View hiddenEmptyLayout = (LinearLayoutCompat) emptyHideBinding.layEmpty;
-                            Intrinsics.checkNotNullExpressionValue(hiddenEmptyLayout, "layEmpty");
-                            hiddenEmptyLayout.setVisibility(View.GONE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // The fragment's adapter must already be set, or
-                // UninitializedPropertyAccessException is thrown.
-                ItemAdapter itemAdapter = fragment.adapter;
-                if (itemAdapter != null) {
-                    // Drops the trailing placeholder row and appends the loaded page
-                    int itemCount = itemAdapter.items.size();
-                    int size = filtered.size();
-                    // Requires at least one entry, which is the trailing placeholder. With an
-                    // empty list, last would be -1 and ArrayList.remove would throw. itemCount is
-                    // taken before the removal, so itemCount - 1 is the placeholder's old index
-                    // and the insert starts there. For example, 21 entries and a page of 20: index
-                    // 20 is removed, then rows 20 to 39 are inserted.
-                    int last = itemAdapter.items.size() - 1;
-                    itemAdapter.items.remove(last);
-                    itemAdapter.notifyItemRemoved(last);
-                    itemAdapter.items.addAll(filtered);
-                    itemAdapter.notifyItemRangeInserted(itemCount - 1, size);
-                    return Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                appendPage(fragment, filtered);
+                return Unit.INSTANCE;
         }
     }
 }
